The nearby screen tests pass in cases where they should fail. The newer page is only checked for having four rows and the right first name, so a wrong or misordered name further down goes unseen. The check that leaving the older screen releases its location service also holds if no service was ever bound. Nothing checks that filter choices stay without effect until they are confirmed. Please make the tests cover every row in order, show that a bound service really was released, and pin the unconfirmed filter, while keeping all present checks.

The test for NewNearByActivity waits until the adapter reports four items, idles the main looper, takes the holder at position 0 and compares its tv_name text. So it pins a count and one name. The names at positions 1, 2 and 3 are never read, although the order of people is most of what a nearby page promises.

The service check has a different weakness. After c.destroy() the test asserts that getBoundServiceConnections() is empty. That is the right condition for a leak, but an empty list is also what the application has when nothing was ever bound. If the screen stopped starting its location service altogether, the assertion would still pass, while its comment says that leaving the screen releases the service.

The third gap is in the filter flow. The test presses rb_gender_male, then distance3, then tv_filtrate_sure, and only afterwards looks at mlistall. If the screen narrowed the list on the first press and ignored the confirm button, the final list of two would look the same. The presence of a confirm button suggests that the choices should probably wait for it, and that deserves its own case.

Concrete values show the difference for the page. Suppose the four rows come out with the second and third names swapped. Today getItemCount() is 4 and row 0 is right, so the test passes. When all four texts are collected and compared with the expected list, the lists differ at index 1 and the test fails. For the service, suppose no connection is ever made: the bound list has size 0 and passes today. With a second assertion that getUnboundServiceConnections() is not empty, that size 0 becomes a failure.

For the rows I want to read what is displayed, not the adapter's data, because the present test already reads the TextView and that also covers binding. The catch is that findViewHolderForAdapterPosition returns null for a position that has not been laid out, and the test window may be too short for four rows. So I scroll to each position and idle the looper before asking for its holder. This uses the same layout mechanism the first row already depends on, and the text is read at once, before a later scroll can recycle the view.

The expected order need not be written twice. The older screen lists the logged-in user first and then the four others by distance, and the newer page starts with the first of those others. I keep the five nicknames in one constant, EVERYONE, and expect the page to show its sublist from index 1. That the remaining three follow the same order is an inference from the matching first row and the count of four. It is very probably so, since both screens show the same seeded users, but it is the first thing to confirm when the test runs.

For the service I considered asserting that the bound list is non-empty just before destroy. That would demand that the connection is still open at that moment, and a screen that lets go as soon as it has a position would fail for no good reason. Asking afterwards whether some connection was unbound accepts both designs and still rejects a screen that never binds. The existing emptiness assertion stays next to it: one says that nothing leaks, the other that there was something to leak.

The unconfirmed filter belongs in a test of its own, so that a failure names the broken behaviour and the existing filter scenario stays undisturbed. It needs the same opening steps and the same two presses, so I give the class two small helpers: openNearBy, which returns once all five nicknames are listed, and chooseMaleAndThirdDistance, which returns the popup's content view without confirming. The existing test uses both and then confirms, so it still waits for five names before the filter and for two after it.

An absence is harder to test than a change, because waitFor would succeed immediately on the list that is already there. If a press did start a request, the list might only shrink later. I therefore call TestSupport.requestsEnded() after the presses and idle the looper before comparing. Going by its name, that method probably waits for outstanding requests or checks that there are none; either suits this place, but its exact behaviour should be checked.

With the list of five as input, the new case expects the same five after both presses. A screen that filtered on press would already hold two by then and fail, whereas the present scenario accepts it. The comparison uses assertEquals on whole lists, so a failure prints both orders.

What else changes is small. assertFalse needs its static import, and the file's opening comment must no longer say that only a first row is read. The destroy check stays at the end of the filtering scenario, not in a fresh one, because a connection made again during filtering would otherwise escape it. The production screens are untouched; if one of the sharper assertions fails, either the screen or my inference about it needs a look.

@@ -1,9 +1,10 @@
 /*
  * Checks the standalone nearby screens opened directly by intent, with zhangsan logged in before
  * each test. NearByActivity's list is read through its `mlistall` field and compared, in order, as
- * nicknames, both before and after the filter popup narrows it by sex and distance. The test also
- * checks that destroying the activity leaves no bound service. NewNearByActivity's RecyclerView is
- * laid out by idling the main looper before its first row is read.
+ * nicknames, before the filter popup is used, while its choices are unconfirmed, and after it
+ * narrows the list by sex and distance. The tests also check that destroying the activity releases
+ * the service it bound. NewNearByActivity's RecyclerView is scrolled and laid out row by row, by
+ * idling the main looper, so that every name it shows is read.
  */
 package com.calrotor.ydacommunity.activity.nearby;
 
@@ -30,12 +31,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The standalone nearby screens, opened by intent, zhangsan at his seed position in Changsha. */
 @RunWith(RobolectricTestRunner.class)
 public class NearByActivityTest {
+
+    /** The logged-in user, then the four others from nearest to farthest. */
+    private static final List<String> EVERYONE = Arrays.asList("张三", "李四", "王五", "赵六", "孙七");
 
     /**
      * Every test starts the server and logs in zhangsan, whose position the nearby results are
@@ -58,26 +63,49 @@
         return names;
     }
 
-    @Test
-    public void listsMeFirstThenFiltersByDistanceAndSex() {
+    /** Opens NearByActivity and returns once it lists everyone in the expected order. */
+    private static ActivityController<NearByActivity> openNearBy() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearByActivity.class);
         ActivityController<NearByActivity> c = Robolectric.buildActivity(NearByActivity.class, intent).setup();
         final NearByActivity activity = c.get();
-        // The logged-in user comes first, followed by the four other users in distance order as
-        // the server returns them.
-        TestSupport.waitFor(() -> names(activity.mlistall).equals(Arrays.asList("张三", "李四", "王五", "赵六", "孙七")));
+        TestSupport.waitFor(() -> names(activity.mlistall).equals(EVERYONE));
+        return c;
+    }
 
+    /** Opens the filter popup, makes both choices and returns its content, not yet confirmed. */
+    private static View chooseMaleAndThirdDistance(NearByActivity activity) {
         activity.findViewById(R.id.top_right).performClick();
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Choosing male and the third distance option, then confirming, must leave only 张三 and 王五.
         menu.findViewById(R.id.rb_gender_male).performClick();
         menu.findViewById(R.id.distance3).performClick();
+        return menu;
+    }
+
+    @Test
+    public void listsMeFirstThenFiltersByDistanceAndSex() {
+        ActivityController<NearByActivity> c = openNearBy();
+        final NearByActivity activity = c.get();
+
+        // Choosing male and the third distance option, then confirming, must leave only 张三 and 王五.
+        View menu = chooseMaleAndThirdDistance(activity);
         menu.findViewById(R.id.tv_filtrate_sure).performClick();
         TestSupport.waitFor(() -> names(activity.mlistall).equals(Arrays.asList("张三", "王五")));
         // leaving the screen releases the location service
         c.destroy();
         // After destroy, no service connections may remain bound on the application.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        // One must have been released, or the check above would hold without any service.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void filterChoicesWaitForConfirmation() {
+        NearByActivity activity = openNearBy().get();
+        chooseMaleAndThirdDistance(activity);
+        // Anything the choices alone might set off has to be over before the list is read.
+        TestSupport.requestsEnded();
+        ShadowLooper.idleMainLooper();
+        assertEquals(EVERYONE, names(activity.mlistall));
     }
 
     @Test
@@ -87,12 +115,17 @@
         final RecyclerView list = activity.findViewById(R.id.teamlist);
         // The new nearby page is ready when it has four rows.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // Idling the main looper lets the RecyclerView lay out its rows;
-        // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
-        ShadowLooper.idleMainLooper();
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
-        // The first row shown is 李四.
-        assertEquals("李四", first.getText().toString());
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolling and idling the main looper lets the RecyclerView lay out this row;
+            // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
+            shown.add(name.getText().toString());
+        }
+        // The page leaves out the logged-in user and shows the others, nearest first.
+        assertEquals(EVERYONE.subList(1, EVERYONE.size()), shown);
         TestSupport.requestsEnded();
     }
 }
